When the FRA points panel is too narrow for the "Enable FRA Point Generation" check box and the search panel to sit side by side, the search panel drops below the check box, but the top area keeps the height of one row. The search panel is then mostly or wholly cut off, and the user gets no hint that it is there.

Both controls should stay fully visible at such widths, with the top area growing as needed and the tables giving up the space. When the panel is wide enough, it should look exactly as it does today.

The top area is a `JPanel` with a plain left-aligned `FlowLayout`, placed in `BorderLayout.NORTH`. It holds the check box and then the search panel. The split pane with the two tables sits in the centre and takes whatever height the top area does not ask for. So how much of the top controls can be seen depends entirely on the preferred height that the top panel reports.

That is where it goes wrong. When `FlowLayout` places its children it does wrap them, moving a component to a new row once it no longer fits the width. When it is asked for its preferred size, though, it always answers for one single row, whatever the width of the container. `BorderLayout` trusts that answer and gives the top panel one row of height, so a second row lands below the panel's lower edge and is clipped.

Some made-up sizes show it. Say the check box prefers 200 by 25 pixels and the search panel 300 by 30, with the default gaps of 5. At a panel width of 400 the usable width is 390, and 200 plus 300 does not fit, so the search panel goes to a second row at y = 35. The present layout still reports a height of 40, which is 30 plus the two outer gaps, so just 5 pixels of the search panel show. With the height worked out for the actual width, the answer is 10 for the outer gaps, 25 plus 5 for the first row and its gap, and 30 for the second, 70 in all, and both controls are fully visible.

The remedy is a small `FlowLayout` subclass that leaves the placing of components alone and corrects only the preferred height. The row-breaking test has to match the one `FlowLayout` uses when it places components, including its quirk: it compares the row width so far plus the next component with the usable width, without counting the gap between them. If my calculation counted that gap, it would reserve a second row at certain widths where the components are in fact placed on one. In the example, a width of 510 leaves 500 usable, which is exactly enough, so both methods stay on one row and the height remains 40. At 509 both wrap.

I considered splitting the controls over two fixed rows, or putting the search panel in a `BorderLayout` of its own. The first takes table height away from every user, even on a wide screen. The second changes how the search panel is sized and still squeezes it when space is short. Listening for resize events and setting a preferred size by hand would also work, but this panel attaches no listeners, and a layout manager is the natural home for a question about size.

No listener is needed because of how `BorderLayout` works: before it asks the north component for its preferred size, it sets that component to the available width. The new calculation therefore sees the new width in the same layout pass, whether the panel is shrinking or growing. Before the first layout the width is 0 and there is nothing to wrap to, so I keep the single-row answer. Otherwise the first preferred size would describe one control per row.

I keep the preferred width as `FlowLayout` computes it, 515 in the example, even while the row is wrapped. Reporting the narrower wrapped width would make the whole panel's wish shrink after it had once been narrow, and an enclosing container might then never give it back the room for one row. The minimum size stays as it is too. A container that respects minimum widths may thus stop the panel from getting narrow enough to wrap, but in that case nothing is clipped either.

Invisible components have to be skipped, as `FlowLayout` skips them, so that a hidden control reserves no space. A component wider than the whole panel still gets a row to itself and is cut at the side, as now; wrapping cannot help there. The layout can be a private nested class, since nothing outside needs it. `RsDetailPanel` builds the panel with the no-argument constructor and `FRAPointsPanelController` works with the same type, so neither has to change. The comments that speak of a single top row need to mention the wrapping.

A test can add the panel to a frame, lay it out at a generous width and then at one just below what both controls need. It should pin down that the search panel's bounds lie inside its parent in both cases, that the wide layout has the same top height as a plain `FlowLayout` gives, and that widening again returns to one row. The exact-fit width deserves its own case, because that is where the two row-breaking rules could drift apart. The sizes should be read from the components, as they depend on the look and feel.

@@ -1,6 +1,7 @@
 /*
- * Lays out a panel with a check box and a search panel in a left-aligned row at the top. Two
- * scrollable titled tables, split one above the other, fill the rest. All components are built
+ * Lays out a panel with a check box and a search panel in a left-aligned row at the top, which
+ * wraps onto a second row when the panel is too narrow for both. Two scrollable titled tables,
+ * split one above the other, fill the rest. All components are built
  * once, in field initialisers and the constructor. Other code reaches them only through getters,
  * to fill the tables and read the check box. The panel itself attaches no listeners and loads no
  * data.
@@ -8,7 +9,11 @@
 package selveria.cfmu.chmi.view.env.rs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,11 +56,11 @@
         // A weight of 0.5 shares any change in height equally between the two tables, e.g. 100
         // more pixels give each table 50.
         tablesSplitPane.setResizeWeight(0.5);
-        JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel northPanel = new JPanel(new WrappingFlowLayout());
         northPanel.add(enableFraPointGenerationCheckBox);
         northPanel.add(searchPanel);
         add(northPanel, BorderLayout.NORTH);
-        // In the centre the split pane takes all the room left under the top row.
+        // In the centre the split pane takes all the room left under the top row or rows.
         add(tablesSplitPane, BorderLayout.CENTER);
     }
 
@@ -82,4 +87,52 @@
     public SearchPanel getSearchPanel() {
         return searchPanel;
     }
+
+    /**
+     * A left-aligned flow layout that asks for the height of all the rows its components wrap onto
+     * at the current width. A plain FlowLayout wraps too, but always asks for a single row.
+     */
+    private static final class WrappingFlowLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        WrappingFlowLayout() {
+            super(FlowLayout.LEFT);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(target);
+                // Before the first layout there is no width to wrap to, so the single row stands.
+                if (target.getWidth() > 0) {
+                    size.height = getWrappedHeight(target);
+                }
+                return size;
+            }
+        }
+
+        private int getWrappedHeight(Container target) {
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            int height = insets.top + insets.bottom + getVgap() * 2;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component component : target.getComponents()) {
+                if (component.isVisible()) {
+                    Dimension size = component.getPreferredSize();
+                    // FlowLayout leaves the gap out of this test, so it is left out here as well.
+                    if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+                        rowWidth += rowWidth > 0 ? getHgap() + size.width : size.width;
+                        rowHeight = Math.max(rowHeight, size.height);
+                    } else {
+                        height += rowHeight + getVgap();
+                        rowWidth = size.width;
+                        rowHeight = size.height;
+                    }
+                }
+            }
+            return height + rowHeight;
+        }
+    }
 }
